The guest upgrade form has four text fields, and its two actions, requesting the email code and confirming the upgrade, can only be reached by tapping the form. The form gives the keyboard's action key no job, so people keep leaving the keyboard to find the next field or button.

Make the form usable from the soft keyboard: move from mail to image captcha, request the code from there, go from email code to password, and confirm from the password, closing the keyboard. Once a code has been sent, by key or by tap, the cursor should be in the email code field. Tapping must keep working.

The form is a fixed sequence: mail, image captcha, email code, password, confirm. The code as it stands hangs the upgrade on a click of the confirm text view and starts the countdown once the code has been sent, then ends its setup by loading the captcha. Nothing there ties the keyboard to that sequence. Whatever the action key does today comes from the layout and the platform defaults, and neither of those can know that the captcha is followed by a request rather than by another field.

I want the action key to mean the next step of the form. For mail and email code that is Next, for the captcha it is Send, because the captcha answer is what the code request needs, and for the password it is Done. Setting only the IME options in the layout would label the keys but could not start either request, and the platform's own idea of the next field depends on focus search. So I set the action and its handler together in one small helper, onActionKey, and name the target of each step explicitly.

For the two request steps I reuse the views' own clicks through performClick instead of pulling the click bodies out into shared functions. The key then goes through exactly what a tap goes through, including any throttling the click extension may do. This assumes that click registers an ordinary click listener, which it probably does, but that should be checked. The confirm view needs a name for this, so it becomes a local value before its click is attached; the body of the click stays as it is.

There is one trap in performClick: it runs the listener even on a disabled view. LyTimerDown takes codeView, and probably blocks it while counting down, so a Send key that blindly performed the click could ask for a second code too early. I therefore only click when codeView is both enabled and clickable, and otherwise move to the email code field, which is where the user belongs if a code is already on its way. How LyTimerDown blocks the view still has to be confirmed; if it uses neither property, the guard does not help.

The return value of the editor listener matters too. Returning true tells the platform that the key is handled, which is right for Next and Send, since otherwise it would go on with its own focus move or a simulated Enter. For Done, though, the platform hides the keyboard only if the listener returns false. So the helper runs the action and returns false for Done alone. Any other action id, such as the unspecified one a hardware Enter brings, returns false without running anything and keeps its default handling.

Taking the mail field with IME options 0, today the value stays 0 and no listener is attached here. With the helper it becomes 5, which is Next, and pressing the key puts the focus in the captcha field. If a layout sets the flag that suppresses full-screen extraction, 0x10000000, the result is 0x10000005: only the action bits are replaced, so such flags survive. For the password field the same starting value 0 becomes 6, and the key triggers the confirm click.

When the code has been sent, the success handler only starts the timer, so the cursor stays wherever it was. I add a focus request for the email code field there, because that is the next thing to type. This applies to a tap on the code view as well as to the Send key, and it is the one change someone who never uses the action key will notice. A failed send still just reloads the captcha. The fields need to be single-line for the action key to appear, which the layout probably ensures but which I would check.

The other classes open the form through showDialog with no arguments, and that stays as it is. A test should send Next on mail and expect focus on the captcha, send Send with codeView enabled and expect one code request, and send it again with codeView disabled and expect no request but focus on the email code. It should also send Done on the password and expect the same call as a tap on confirm, and check that an unrelated action id does nothing.

@@ -8,6 +8,7 @@
 package com.obrelin.login.business.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,9 @@
 /**
  * Upgrades the guest account to an email account (image captcha, email code, password), then logs
  * in as that account.
+ *
+ * The form can also be worked from the keyboard: its action key moves from field to field, requests
+ * the email code after the image captcha and confirms the upgrade after the password.
  */
 class GuestUpgradeDialog : BaseLoginDialog() {
 
@@ -68,10 +72,13 @@
                     .handleResponse(finished = { UiUtils.dialog.cancel() }, failedResponse = { _, _ -> loadImage() }) {
                         // The countdown starts only once the code has been sent.
                         LyTimerDown(codeView).start()
+                        // The code is the next thing to type, whether it was requested by tap or key.
+                        codeInput.requestFocus()
                     }
             }
         }
-        view.findViewById<TextView>(R.id.lyGuestUpgrade_confirm_tv).click {
+        val confirmView = view.findViewById<TextView>(R.id.lyGuestUpgrade_confirm_tv)
+        confirmView.click {
             val mail = mailInput.text.toString().trim()
             val code = codeInput.text.toString().trim()
             // Unlike the other fields, the password is not trimmed.
@@ -93,7 +100,33 @@
                     }
             }
         }
+        // The action key follows the order in which the form has to be filled in.
+        onActionKey(mailInput, EditorInfo.IME_ACTION_NEXT) { imageInput.requestFocus() }
+        onActionKey(imageInput, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores the disabled state, so a blocked code view is checked for here.
+            if (codeView.isEnabled && codeView.isClickable) {
+                codeView.performClick()
+            } else {
+                codeInput.requestFocus()
+            }
+        }
+        onActionKey(codeInput, EditorInfo.IME_ACTION_NEXT) { pwdInput.requestFocus() }
+        onActionKey(pwdInput, EditorInfo.IME_ACTION_DONE) { confirmView.performClick() }
         loadImage()
+    }
+
+    /**
+     * Gives the keyboard of [input] the action key [action] and runs [onAction] when it is pressed.
+     * Other IME options of the field are kept.
+     */
+    private fun onActionKey(input: EditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            // The platform hides the keyboard on Done only if the key is left unhandled.
+            action != EditorInfo.IME_ACTION_DONE
+        }
     }
 
     companion object {
